Events from the console are lost when no push filter can take them. If a message, login or connection event arrives before any filter is registered, or while every registered filter fails with a RemoteException, it disappears and nobody learns of it. Keep such events, up to a fixed limit with the oldest dropped first, and hand them over in order soon after a filter is registered. Of the connect and disconnect events, keep only the latest, so a late client isn't told a stale state. An event that some filter has already seen, even if it declined it, must not be repeated.

The weak spot is dispatchToFilters. It walks pushFilters, calls handleMessage on each filter, stops at the first one that returns true, and swallows a RemoteException so that the next filter gets a turn. When the loop ends without anyone having been reached, the method simply returns. An empty queue and a queue full of unreachable filters look exactly like a successful delivery, and the payload is gone.

That is an ordinary situation for this service. The class comment says initialize stores the profile and launches the console, while filters are registered through a separate call, addPushFilter. A client that initializes first leaves a gap in which the console can already post events. The other case is a client process that dies while its filter is still in pushFilters: each call to it then ends in a RemoteException until a fresh filter is registered.

The first decision is what counts as undelivered. I could say that any event no filter answered with true is undelivered, but a filter that returns false has still seen the event, and keeping it would show the same event to that filter again at the next registration. So I count an event as delivered once any handleMessage call returns normally, whatever it returns. Only events that reached nobody are kept. For a queue with at least one working filter and nothing held, the order of offers, the stop at the first true and the skipping of failing filters all stay as they are.

To make that distinction I move the loop into a private offerToFilters that reports whether some filter saw the event. dispatchToFilters stays public and void with the same parameters, so code elsewhere that calls it still compiles. It now hands over anything held first, then offers the new event, and holds it if older events are still waiting or nobody was reached. Sending the backlog first matters, because otherwise a new message arriving just after a registration could overtake older ones.

The backlog needs a bound, since a service may run for a long time with no client. I use a LinkedBlockingDeque with a capacity of 64, because it gives the right answers without extra locking: offerLast refuses when full, so I drop the head and try again, and offerFirst lets me put back an event that could not be handed over. The limit counts events and not bytes, which seems enough for payloads that have to fit through a binder call anyway. Dropping the oldest favours recent events, and I log a warning when it happens so that the loss isn't silent.

Connect and disconnect events need different treatment from messages. They describe a state, and a client registering late gains nothing from a history of it. There is also a practical reason: the disconnect branch asks the console to schedule a retry, so a poor network with no client attached could probably produce a long run of 10003 and 10004 events and push real messages out of the backlog. When one of these is held, I therefore remove any earlier one first. The new one goes to the tail, which keeps its true position relative to the held messages.

That rule has to recognise the two command codes, and today they are bare literals at the dispatch calls. I give them names and use them in both branches, so the rule and the senders can't drift apart. The values stay 10003 and 10004, since clients compare against them. The comments in those branches also need care. They claim filters see the event before markLaunched or scheduleRetry runs, which stops being true for an event that is held and delivered later, so they should speak only of filters that can be reached at that moment.

The next question is where the handover runs. Doing it inside addPushFilter would put it on a binder thread, in parallel with events being dispatched from messageHandler, and the order could get mixed. It would also call back into the client before its registration call has returned. Posting a Runnable to messageHandler avoids both: the handover runs on the same thread as the console's events, and addPushFilter returns without waiting for it. The visible consequence is that held events arrive shortly after registration and not during it.

I post unconditionally instead of checking first whether anything is held. There is a short window in which the handler has taken an event out, failed to deliver it and not yet put it back, and a check in that window would see an empty backlog and skip the handover. An extra run that finds nothing costs next to nothing. Because the filter is added before the post, a registration that races with a failed offer is always followed by another attempt.

Take a two-byte message sent as command 10001 while pushFilters is empty. At present the loop body never runs, and a filter added a second later hears nothing. With the change, offerToFilters returns false, the event is held, and after addPushFilter the posted run calls the filter with 10001 and the same two bytes. If the filter returns false, the event is still finished with, because it has been seen.

Now take the sequence 10004, 10001, 10003 with no filter, followed by a registration. Today all three vanish. Under the new behaviour the 10004 is removed when the 10003 is held, so the filter receives 10001 and then 10003. With 70 messages and no filter, the first 6 are dropped and the remaining 64 arrive in their original order.

If every filter is unreachable, each new event triggers one attempt with the oldest held event. That attempt fails, the event goes back to the head, and the new one joins the tail without being offered on its own. So the cost per event stays at one pass over the filters, however long the backlog is. I leave failing filters registered, as today, because a RemoteException alone does not tell me that a filter is gone for good.

One limit is worth stating. Held events are not tied to a profile, so a client that initializes with another profile and then registers may receive something that arrived earlier. Clearing the backlog on initialize would avoid that, but a restarted client probably initializes again before it registers, and it would then lose exactly the events this is meant to save. Filters carry no profile in this class either, so I accept that.

Tests should pin down the late registration case, the order with several held messages, the cap, the collapse of connection events, and that an event declined with false is not repeated to a second filter. A filter that throws RemoteException followed by the registration of a working one covers the dead client. A Robolectric test already creates this service and calls onBind, which these changes don't touch, so the same setup can serve. Such tests probably have to let the main looper run before asserting, since the handover is posted.

@@ -4,6 +4,7 @@
  * it and runs startPush to configure and launch the console with messageHandler attached. Events
  * the console posts to that handler become byte payloads offered to registered push filters under
  * numeric command codes, and connect and disconnect events also drive the console afterward.
+ * Events that reach no filter are held, up to a limit, and handed over once a filter registers.
  * Binder calls and handler callbacks share the stored profile and the concurrent filter queue.
  */
 package com.elnolin.missile.missileservice.wrapper.service;
@@ -23,7 +24,9 @@
 import com.elnolin.missile.missileservice.wrapper.MissileServiceProfile;
 import com.elnolin.missile.missileservice.wrapper.MissileTaskWrapper;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MissileServiceNative extends Service {
@@ -40,6 +43,19 @@
     private static final int MISSILE_DISCONNECTED = 0x12002;
     private static final int HTTP_UPLOAD_APP_INFO = 0x12003;
 
+    /**
+     * Command codes under which filters receive connection changes. Only the latest of these is
+     * worth holding for a filter that registers late.
+     */
+    private static final int COMMAND_CONNECTED = 10003;
+    private static final int COMMAND_DISCONNECTED = 10004;
+
+    /**
+     * Upper bound on the events held while no filter can be reached; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private Context context;
 
     private AtomicBoolean started = new AtomicBoolean(false);
@@ -50,6 +66,26 @@
      * its iteration is weakly consistent, so it never throws ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<MissilePushMessageFilter> pushFilters = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Events that no filter has seen yet, oldest first. They are handed over on the handler's
+     * thread, either after a filter registers or ahead of the next event.
+     */
+    private LinkedBlockingDeque<PendingEvent> pendingEvents =
+            new LinkedBlockingDeque<>(MAX_PENDING_EVENTS);
+
+    /**
+     * One undelivered event, kept exactly as it would have been offered to the filters.
+     */
+    private static class PendingEvent {
+        private final int command;
+        private final byte[] payload;
+
+        PendingEvent(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -74,17 +110,18 @@
                 Log.i(LOG_TAG, "MISSILE_CONNECTED: msginfo = " + connectInfo);
                 byte[] payload = connectInfo.getBytes();
                 Log.i(LOG_TAG, "MISSILE_CONNECTED: getBytes = " + String.valueOf(msg.obj).toString());
-                // Filters see the connect event before MissileConsoles.markLaunched() runs.
-                dispatchToFilters(10003, payload);
+                // Filters that can be reached now see the connect event before
+                // MissileConsoles.markLaunched() runs; otherwise it is held for a later filter.
+                dispatchToFilters(COMMAND_CONNECTED, payload);
                 MissileConsoles.getInstance().markLaunched();
             } else if (msg.what == MISSILE_DISCONNECTED) {
                 Log.i(LOG_TAG, "MISSILE_DISCONNECTED: msglen = " + String.valueOf(msg.obj).length());
                 String disconnectInfo = String.valueOf(msg.obj).toString();
                 byte[] payload = disconnectInfo.getBytes();
                 Log.i(LOG_TAG, "MISSILE_DISCONNECTED: msginfo = " + disconnectInfo);
-                dispatchToFilters(10004, payload);
-                // Filters are notified of the disconnect, as command 10004, before the console is
-                // asked to schedule a retry.
+                dispatchToFilters(COMMAND_DISCONNECTED, payload);
+                // Filters that can be reached now are notified of the disconnect, as command
+                // 10004, before the console is asked to schedule a retry; otherwise it is held.
                 MissileConsoles.getInstance().scheduleRetry();
             } else if (msg.what == CASHDESK_LOGIN_IN) {
                 Log.i(LOG_TAG, "Handle Message: cashdesk login in ok");
@@ -148,6 +185,15 @@
             // filter moves it to the tail, so it is offered messages after the others.
             pushFilters.remove(pushMessageFilter);
             pushFilters.add(pushMessageFilter);
+            // Held events are handed over on the handler's thread, so they keep their order with
+            // new ones and this call does not wait for them. The post is unconditional because
+            // the handler may be about to put an event back that it just failed to deliver.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
         }
 
         @Override
@@ -218,19 +264,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers an event to the registered filters, after any events still held from before. If no
+     * filter can be reached, the event is held until one can. Meant to be called on the handler's
+     * thread, which is what keeps events in order.
+     */
     public void dispatchToFilters(int command, byte[] payload) {
+        deliverPendingEvents();
+        // While older events are still waiting, the new one has to queue up behind them.
+        if (!pendingEvents.isEmpty() || !offerToFilters(command, payload)) {
+            holdEvent(command, payload);
+        }
+    }
+
+    /**
+     * Returns true if at least one filter saw the event, whether or not it chose to handle it.
+     */
+    private boolean offerToFilters(int command, byte[] payload) {
+        boolean seen = false;
         // Filters are tried in insertion order, and the first one to return true stops the loop.
         // If filter A throws RemoteException, it is skipped and the next filter, B, still gets the
         // payload.
         for (MissilePushMessageFilter pushfilter: pushFilters) {
             try {
-                if (pushfilter.handleMessage(command, payload)) {
+                boolean handled = pushfilter.handleMessage(command, payload);
+                seen = true;
+                if (handled) {
                     break;
                 }
             } catch (RemoteException e) {
                 // try the next filter
             }
         }
+        return seen;
+    }
+
+    /**
+     * Hands held events to the filters, oldest first, and stops at the first one that still
+     * reaches nobody.
+     */
+    private void deliverPendingEvents() {
+        PendingEvent event = pendingEvents.pollFirst();
+        while (event != null) {
+            if (!offerToFilters(event.command, event.payload)) {
+                pendingEvents.offerFirst(event);
+                return;
+            }
+            event = pendingEvents.pollFirst();
+        }
+    }
+
+    private void holdEvent(int command, byte[] payload) {
+        if (isConnectionCommand(command)) {
+            // A newer connection state makes the held one stale, and repeated retries must not
+            // push messages out of the queue.
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isConnectionCommand(iterator.next().command)) {
+                    iterator.remove();
+                }
+            }
+        }
+        PendingEvent event = new PendingEvent(command, payload);
+        while (!pendingEvents.offerLast(event)) {
+            Log.w(LOG_TAG, "holdEvent: too many pending events, dropping the oldest");
+            pendingEvents.pollFirst();
+        }
+    }
+
+    private static boolean isConnectionCommand(int command) {
+        return command == COMMAND_CONNECTED || command == COMMAND_DISCONNECTED;
     }
 
     /**
